Someone practising listening often wants to hear one passage again and again. Today the player can only run on to the end of the audio, so repeating a passage means dragging back by hand each time. Let the host choose a section by start and end position in milliseconds and have playback return to its start whenever the end of the section or of the audio is reached, until the host turns this off or plays another audio. The finish callback should stay silent while repeating, progress should follow the jump, and impossible bounds should be refused. Without a section, nothing changes.

The wrapper already receives everything this feature needs. Each CurrentPosition info event delivers a position, and today that position is only handed to the progress listener. Completion is equally passive: it reports the full duration and then calls playFinish. Nothing compares the position with a boundary, so no passage can repeat unless somebody seeks back at the right moment.

A host could build this outside, since it gets progress callbacks and can call seekToPlay. I know that the audio dialog already drives playback this way, with seekToPlay fed from its seek bar and a seekToPlay(0) alongside playStart. But each host would then have to handle the end of the audio separately, because by then playFinish has already fired and the host has to tell a real finish from a repeat. The events arrive here, so the decision belongs here too.

I keep two long fields for the bounds, with a negative sentinel meaning that no section is set. Setting a section only records the bounds and does not move playback. If playback is before the section it simply runs into it, and if it is already past the end, the next position event brings it back. A host that wants to jump at once can call seekToPlay itself, so I see no reason to force a seek on everyone.

Take a section from 12000 to 20000 in an audio of 60000, and a position event of 20300. At present the listener gets playProgress(20300, 60000) and playback carries on. With the section set, 20300 is at or beyond 20000, so the player seeks to 12000 and the listener gets playProgress(12000, 60000) instead of the overrun. An event of 19800 is still reported as it is today. The comparison includes the end itself, so an event of exactly 20000 also goes back.

The position check alone is not enough. Suppose the section is 50000 to 60000 and the real duration is 59800: no position event ever reaches 60000, and completion arrives instead. Today that gives playProgress(59800, 59800) followed by playFinish. With the section set, completion seeks to 50000, reports playProgress(50000, 59800), starts the player again and returns before playFinish. The explicit start is needed because playback has ended by then, whereas in the position case the player is still running and a seek is enough.

One input would turn that into an endless cycle: a section that begins at or after the end of the audio. Seeking there would probably complete again immediately, over and over. I can't reject it when the section is set, because the duration is only known once preparation finishes. So completion repeats only if the start is below mTotalDuration; otherwise the ordinary path runs and playFinish is called as usual. Such a section can't trigger the position check either, as its end lies beyond any position the audio has.

Bounds that can never be right are refused straight away: a negative start, or an end that is not greater than the start. I return false and leave any earlier section in place rather than throw, since a slip in a marking control should not bring down the screen during playback. This also guarantees that a stored start is never negative, which is what makes the sentinel safe.

A section describes one particular audio, so playAudio forgets it before handing over the new source. Otherwise bounds from a long recording would carry over to the next one and make it loop somewhere arbitrary. The consequence is that a host must choose the section after calling playAudio, not before, and the method comment says how long a section lasts. Turning repeat off only drops the bounds; playback continues from where it is and finishes normally.

For the jump itself I reuse seekToPlay and playStart, which keep their signatures and bodies. seekToPlay checks mAliPlayer before using it, so a late event after release does not fail on the new path. Seeking is probably asynchronous, so another event from before the jump might still arrive; it would only request the same start again, so I don't track pending seeks. The end is also only as precise as the spacing of position events, so a slight overrun is to be expected and is fine for spoken passages. The class comment needs a sentence as well, because completion no longer always leads to playFinish.

Tests should pin down an event just below, at and above the end, completion with a section starting inside the audio and with one starting beyond it, refused bounds leaving the earlier section intact, and playAudio clearing it. With no section, progress and playFinish must arrive exactly as before. On a device I would still check that a seek followed by start resumes sound after completion, since that rests on the player and not on this code.

@@ -3,7 +3,9 @@
  * listeners. Auto-play is on, so playAudio only sets the source, an optional start position and
  * prepare, and playback begins once preparation ends. onPrepared stores the total duration, which
  * every later progress report reuses. Position updates and completion report progress, and
- * completion also calls playFinish. The host should forward its onResume, onPause and onDestory;
+ * completion also calls playFinish. While a repeat range that starts inside the audio is set,
+ * playback goes back to the start of that range instead, and playFinish is not called.
+ * The host should forward its onResume, onPause and onDestory;
  * after onDestory the player is released and the guarded methods do nothing.
  */
 package com.zaldatra.wskj.util;
@@ -30,6 +32,14 @@
      */
     private long mTotalDuration;
 
+    private static final long NO_REPEAT = -1;
+
+    /**
+     * Bounds of the section to repeat, in milliseconds. Both are NO_REPEAT when none is set.
+     */
+    private long mRepeatStart = NO_REPEAT;
+    private long mRepeatEnd = NO_REPEAT;
+
     public AliAudioPlayUtils(Context m){
         this.mContext = m;
         initMediaPlay();
@@ -88,6 +98,10 @@
                 }else if(infoBean.getCode() == InfoCode.CurrentPosition){
                     //同步播放进度信息到UI上。
                     long currentPosition = infoBean.getExtraValue();
+                    if(isRepeating() && currentPosition >= mRepeatEnd){
+                        backToRepeatStart();
+                        return;
+                    }
                     if(mProgressListener != null){
                         mProgressListener.playProgress(currentPosition, mTotalDuration);
                     }
@@ -98,6 +112,13 @@
         mAliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // The range may end at or after the end of the audio. A range that also starts
+                // there is ignored, as it would complete again and again.
+                if(isRepeating() && mRepeatStart < mTotalDuration){
+                    backToRepeatStart();
+                    playStart();
+                    return;
+                }
                 // Completion reports progress at the full duration first, so a progress bar
                 // reaches its end before playFinish runs.
                 if(mProgressListener != null){
@@ -120,6 +141,8 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(audioUrl);
         urlSource.setTitle("音频");
+        // A repeat range belongs to one audio, so a new source always starts without one.
+        clearRepeatRange();
         mAliPlayer.setDataSource(urlSource);
         //初始播放位置
         if(startPosition > 0){
@@ -203,4 +226,42 @@
             mAliPlayer.seekTo(currentPlayTime);
         }
     }
+
+    /**
+     * 设置重复播放区间
+     *
+     * Playback goes back to startPosition each time it reaches endPosition or the end of the
+     * audio, until clearRepeatRange or the next playAudio. This call itself does not seek.
+     *
+     * @param startPosition start of the section in milliseconds, 0 or more
+     * @param endPosition end of the section in milliseconds, greater than startPosition
+     * @return false if the bounds are not valid, in which case any earlier range stays in place
+     */
+    public boolean setRepeatRange(long startPosition, long endPosition) {
+        if(startPosition < 0 || endPosition <= startPosition){
+            return false;
+        }
+        mRepeatStart = startPosition;
+        mRepeatEnd = endPosition;
+        return true;
+    }
+
+    /**
+     * 取消重复播放区间
+     */
+    public void clearRepeatRange() {
+        mRepeatStart = NO_REPEAT;
+        mRepeatEnd = NO_REPEAT;
+    }
+
+    private boolean isRepeating() {
+        return mRepeatStart != NO_REPEAT;
+    }
+
+    private void backToRepeatStart() {
+        seekToPlay(mRepeatStart);
+        if(mProgressListener != null){
+            mProgressListener.playProgress(mRepeatStart, mTotalDuration);
+        }
+    }
 }
